A search result row can show the wrong initials avatar. If a row last drew initials for one chat and is then bound to another chat whose name and avatar are not available yet, the next bind of that second chat shows the first chat's initials. The same happens when a chat's initials change while its row stays on screen: the old ones remain. Both the plain initials avatar and the placeholder behind a loading image are affected. The initials must always match the hit being displayed, and they should still not be redrawn when nothing about them has changed.

The holder keeps two pieces of state between binds: `cachedAvatar`, the generated initials drawable, and `lastChatId`, the chat id of the previous bind. The drawable is regenerated only if `cachedAvatar` is null or `lastChatId` differs from `searchResult.chatId`. That check is meant to answer whether the cached drawable belongs to the current hit. What it really answers is whether the previous bind was for the same chat, and these are different questions.

They come apart because the two fields are written at different times. `cachedAvatar` changes only inside the branch that generates initials. `lastChatId` is assigned at the very end of `onBind`, whichever avatar branch has run. The row can also show the fixed notes avatar or the `noAvatarPlaceholder` resource, and neither of those touches the cached drawable. After such a bind, `lastChatId` names the new chat while `cachedAvatar` still holds the picture of an older one.

A sequence of three binds on one holder shows it. The first hit has chat id "a1" and initials "AB": `cachedAvatar` is null, so the circle for "AB" is generated and `lastChatId` becomes "a1". The second hit has chat id "b2", but only the placeholder resource can be shown, probably because the name and avatar have not loaded. Nothing is generated, yet `lastChatId` becomes "b2". The third bind is "b2" again, now with initials "CD". `cachedAvatar` is not null and `lastChatId` equals "b2", so the condition is false and the row shows "AB" next to the other chat's name.

The second weakness sits in the same condition. Suppose chat "a1" is bound with initials "AB" and is later bound again on the same holder with initials "XY", because its name has changed. The chat id is the same and the cache is filled, so the "AB" circle stays. The condition never looks at `avatarInitials` or `avatarHash()`, although these are the values passed to `generateSmallHashCircle`.

The wrong drawable reaches the view in two ways. When the avatar value passes `endsWithNull`, the drawable is set directly and stays until a later bind replaces it. Otherwise it goes to `ImageLoader.loadCircleAvatar` as the third argument, where it serves as the placeholder while the image loads. The second case is probably shorter-lived, but if the image never arrives the wrong initials may well remain there too. Both uses need the same corrected drawable.

The smallest repair would be to move the `lastChatId` assignment into the branch that generates the circle. That would fix the three-bind sequence, because after the placeholder bind `lastChatId` would still be "a1" and the third bind would regenerate. It would leave the changed-initials case broken, though, since the id alone says nothing about what was drawn. Adding the initials to the comparison beside the id would fix both, but the id would then be redundant.

I prefer to key the cache on what the drawable is made from. Apart from the context, `generateSmallHashCircle` takes the initials and the hash, and the context always comes from this holder's own `itemView`. If both values equal the ones used last time, the cached circle is the right picture, whatever was bound in between. If either differs, the circle must be rebuilt. The chat id then has no role in the decision, so `lastChatId` and its assignment at the end of `onBind` can go.

The original fault was two fields drifting apart, so I do not want to add two or three more loose fields that have to be kept in step. A small private class, `InitialsAvatar`, holds the initials, the hash and the drawable as one immutable value, and `cachedAvatar` holds an instance of it or null. The drawable cannot be replaced without its inputs being replaced as well. The comparison lives in `isGeneratedFrom`, next to the values it compares.

The lookup goes into `getInitialsAvatar`, which takes the `NameAvatar` and returns either the cached drawable or a freshly generated one that it has just stored. `onBind` then calls it once and passes the result to both the direct and the loading path. The initials and the hash are typed `Any?` in the holder class, because it only tests them for equality and has no reason to depend on their exact types. The generator still receives them with the types that `NameAvatar` declares, since the local values are inferred.

With the new lines, the three-bind sequence ends correctly. The first bind finds no cached value, generates the circle for "AB" and stores it with its inputs. The second bind does not call `getInitialsAvatar`, so the stored value still says "AB", which is true of its drawable. The third bind asks for "CD", `isGeneratedFrom` returns false because "AB" is not equal to "CD", and a new circle is generated and stored. For the renamed chat, "XY" does not equal "AB" either, so that circle is rebuilt too.

The reuse that the cache exists for is kept. Binding the same chat twice with the same initials and hash returns the stored drawable without calling the generator. In one situation the new check reuses more than before: if a row shows "AB", then a notes chat, then "AB" with the same hash again, the circle survives, whereas the old check saw a different chat id and rebuilt it. The price is that `avatarHash()` is now evaluated on each bind that reaches this branch, instead of only when a circle is generated. It is probably cheap compared with drawing, though that is worth a glance.

Two different chats could have the same initials and the same hash. The second would then reuse the first one's circle, which is correct, because the generator would receive equal arguments and should draw the same picture. The drawable also stays within one holder and one `iv_avatar`, so no new sharing between rows arises. The drawable is typed as nullable, as the old field was, so both consumers accept it as they do today.

Nothing changes for callers. `SearchResultsAdapter` creates rows through `newInstance` and calls `onBind` with an item, and both signatures stay as they are. The constructor and its `onClick` property are untouched as well. The removed field is private. The comments that describe the cache in terms of the chat id, at the top of the file and on the fields, would become false, so they have to describe the initials and the hash instead.

A test should pin down the two failing sequences on a single holder: initials, then placeholder, then initials for the second chat; and one chat bound twice with different initials. In both, the drawable on `iv_avatar` should differ from the first one when the avatar value passes `endsWithNull`. A third case should bind equal initials and hash twice and expect the same drawable instance, so that the reuse is not lost. It would also be good to check that the placeholder given to the image loader follows the same rule.

@@ -2,9 +2,10 @@
  * Binds one message search hit to a RecyclerView row: chat name, thread and shared-history
  * markers, members-type icon, formatted time, sender label, message body and avatar. newInstance
  * inflates the row layout, and onBind fills every view from an EventVO and routes taps to onClick
- * with the hit's chat id and sync id. lastChatId and cachedAvatar outlive a single bind, so the
- * generated initials drawable is rebuilt only when the holder moves to another chat or has none
- * yet.
+ * with the hit's chat id and sync id. cachedAvatar outlives a single bind and keeps the generated
+ * initials drawable together with the initials and hash it was generated from, so the drawable is
+ * reused only for a hit with the same initials and hash and is rebuilt as soon as either one
+ * differs.
  */
 package ru.fenmevio.express.ui.screens.search.result.item
 
@@ -37,20 +38,34 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Chat id from the previous bind; null before the first bind. It is read by the avatar check
-     * and overwritten only at the end of onBind.
+     * Last generated initials circle with the values it was generated from; null until the first
+     * circle is needed. The circle is shown directly or used as the placeholder while a remote
+     * avatar loads. Binds that show another kind of avatar leave it as it is. Only
+     * getInitialsAvatar reads or replaces it.
      */
-    private var lastChatId: String? = null
-    /**
-     * Generated initials circle, shown directly or used as the placeholder while a remote avatar
-     * loads.
-     */
-    private var cachedAvatar: Drawable? = null
+    private var cachedAvatar: InitialsAvatar? = null
 
     companion object {
         fun newInstance(parent: ViewGroup, onClick: (chatId: String, syncId: String) -> Unit) =
                 SearchResultVH(LayoutInflater.from(parent.context)
                         .inflate(R.layout.list_item_search_result, parent, false), onClick)
+    }
+
+    /**
+     * A generated initials circle and the two values that determine how it looks. They are kept in
+     * one immutable object, so the drawable can't be separated from the values it belongs to. The
+     * values are only compared for equality here.
+     */
+    private class InitialsAvatar(
+            private val initials: Any?,
+            private val hash: Any?,
+            val drawable: Drawable?
+    ) {
+        /**
+         * True when a circle generated from the given values would look the same as this one.
+         */
+        fun isGeneratedFrom(initials: Any?, hash: Any?): Boolean =
+                this.initials == initials && this.hash == hash
     }
 
     fun onBind(searchResult: EventVO) {
@@ -104,22 +119,17 @@
                         itemView.iv_avatar.setImageDrawable(AvatarGenerator.generateForNotesChat(itemView.context))
                     }
                     else -> {
-                        // The generated placeholder is reused while the holder stays bound to the same chat
-                        if (cachedAvatar == null || !lastChatId.equals(searchResult.chatId)) {
-                            cachedAvatar = AvatarGenerator.generateSmallHashCircle(
-                                    itemView.context,
-                                    nameAvatar.avatarInitials,
-                                    nameAvatar.avatarHash()
-                            )
-                        }
+                        // The generated circle is reused while the initials and hash stay the same,
+                        // whatever the holder was bound to in between.
+                        val initialsAvatar = getInitialsAvatar(nameAvatar)
 
                         // If the avatar value passes endsWithNull, only the cached drawable is
                         // shown; otherwise the image loads as a circle with the cached drawable as
                         // its placeholder.
                         val avatar = nameAvatar.avatar
                         when {
-                            avatar.endsWithNull() -> itemView.iv_avatar.setImageDrawable(cachedAvatar)
-                            else -> ImageLoader.loadCircleAvatar(itemView.iv_avatar, avatar, cachedAvatar)
+                            avatar.endsWithNull() -> itemView.iv_avatar.setImageDrawable(initialsAvatar)
+                            else -> ImageLoader.loadCircleAvatar(itemView.iv_avatar, avatar, initialsAvatar)
                         }
                     }
                 }
@@ -130,10 +140,31 @@
                 itemView.iv_avatar.setImageResource(itemView.context.getResIdFromAttr(R.attr.noAvatarPlaceholder))
             }
         }
+    }
 
-        // This is stored after the avatar step, so the next bind compares its chat against this
-        // one.
-        lastChatId = searchResult.chatId
+    /**
+     * Returns the initials circle for the given name and avatar. The cached circle is returned if it
+     * was generated from equal initials and an equal hash; otherwise a new one is generated and
+     * replaces it. The chat id plays no part: a chat can be bound before its initials are known, and
+     * its initials can change later, so an unchanged id doesn't prove that the circle still fits.
+     */
+    private fun getInitialsAvatar(nameAvatar: ChatListVO.NameAvatarMeta.NameAvatar): Drawable? {
+        val initials = nameAvatar.avatarInitials
+        val hash = nameAvatar.avatarHash()
+
+        val cached = cachedAvatar
+        if (cached != null && cached.isGeneratedFrom(initials, hash)) {
+            return cached.drawable
+        }
+
+        val drawable = AvatarGenerator.generateSmallHashCircle(
+                itemView.context,
+                initials,
+                hash
+        )
+        cachedAvatar = InitialsAvatar(initials, hash, drawable)
+
+        return drawable
     }
 
     /**
